When committing a verify code, some replies still produce nothing useful for the activity. A 300 reply whose body is null crashes while parsing and no message is ever sent, so the screen waits forever. Any response code other than 300 or 202 sends the handler an empty message with no code and no text, which it cannot tell apart from a real result. Every reply that carries no usable result should reach the activity as the usual network-error outcome (code 13 with the network-error text), so the user always gets feedback.

The responder turns the reply into a Message in one of two ways. With response code 300 it parses responseStr as a JSONObject. A stat of 200 sets what to 9, any other stat sets it to 10, and obj carries the reply's msg. A JSONException from parsing, and response code 202, both set what to 13 with the network-error string. The trailing comment then says plainly that any other code sends the message with whatever obtainMessage left in it.

The first gap is a null body on a 300 reply. new JSONObject(null) does not throw JSONException. The tokenizer dereferences the string and throws NullPointerException, which the catch does not handle. The exception escapes respond and sendMessage is never reached, so callbackHandler gets nothing and the activity waits for a result that never comes. An empty or whitespace-only string is already fine, because the tokenizer reports end of input as a JSONException and the catch turns it into code 13. Only null needs new handling.

The second gap is the fall-through for unknown response codes. A freshly obtained Message has what 0 and obj null. The handler probably switches on what, so 0 either means nothing to it or collides with some unrelated case. Either way the user gets no feedback. The connection layer probably only reports 300 and 202 today. But the responder is the one place that decides what the activity sees, and it already states outright that other codes slip through untouched.

I want every path to end with a meaningful what and obj. The network-error message is the natural outcome for anything that carries no usable answer. It is what the code already sends for bad JSON and for 202, and the activity surely knows how to show it. Inventing a new what code would mean changing the activity's handler as well, which is out of scope.

For the null body I considered wrapping the whole 300 branch in a second if and re-indenting the parser. Folding the null check into the branch condition is smaller: responseCode == 300 && responseStr != null. A 300 reply without a body then falls through the 202 test into a new final else, which handles every reply without a usable result. A short comment above the condition says this, so nobody later mistakes the condition for a plain status check. Catching NullPointerException around the parser would be the wrong fix, because it would also hide genuine bugs inside the parsing code.

Building the network-error message is now needed in three places: the catch block, the 202 branch and the new else. So I pull the two assignments into a private helper, setNetworkError, that takes the Message. It sets what to 13 and obj to the string looked up through MResource.getIdByName for vivo_get_data_network_error, exactly as the current lines do. The 202 branch keeps its existing Log.i line before the helper call, so its logging is unchanged. The new else branch logs a warning with the response code and whether a body was present. That way an unexpected status is distinguishable in the log from a plain network failure.

Two comments become false and must be mended. The class header says only bad JSON or 202 give 13, and needs to name the bodiless 300 reply and any other response code. The comment before sendMessage says other codes keep obtainMessage's values, and should now say that every path sets what and obj. Nothing else moves. The 300-with-body path, the 9 and 10 outcomes, the msg text, the catch behavior and the disconnect before parsing all stay as they are. The package constructor, which the activity builds with a byte 0 argument, is untouched.

Three examples show the difference. With responseCode 300 and responseStr null, the present lines throw NullPointerException out of respond and send nothing. The new lines skip the parser, reach the else branch, and send what 13 with the network-error text. With responseCode 404 and any body, the present lines send what 0 and obj null. The new lines send what 13 with the same network-error text. With responseCode 300 and a body of {"stat":200,"msg":"ok"}, both versions send what 9 with obj "ok".

A test should pin down four cases with a stub connection and a handler that records messages. A null body with code 300 yields exactly one message with what 13. An unknown code such as 500 yields what 13. An empty string with code 300 still yields 13 through the catch. And 300 with stat 200 or stat 400 still yields 9 or 10 with the reply's msg as obj. It should also confirm that disconnect is called once in every case.

@@ -1,8 +1,8 @@
 /*
  * Turns the HTTP reply to a verify-code commit into a Message for the activity's callbackHandler.
- * With response code 300 the JSON stat decides the result: 200 gives what 9 and any other stat
- * gives 10, both carrying the reply's msg text. Bad JSON or response code 202 give 13 with a
- * network-error string.
+ * With response code 300 and a body the JSON stat decides the result: 200 gives what 9 and any
+ * other stat gives 10, both carrying the reply's msg text. Bad JSON, a 300 reply without a body,
+ * response code 202 and any other response code give 13 with a network-error string.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -33,6 +33,15 @@
 		this(activity);
 	}
 	
+	/**
+	 * Marks msg as a network error (what 13) carrying the localized network-error text.
+	 */
+	private void setNetworkError(Message msg) {
+		msg.what = 13;
+		msg.obj = activity.getString(MResource.getIdByName(activity.getApplication(), 
+				"string", "vivo_get_data_network_error"));
+	}
+	
 	@Override
 	public final void respond(HttpConnect conn, Object url, int responseCode,
 			Bitmap result) {
@@ -47,7 +56,9 @@
 		Log.d("FindpwdVerifyPhoneNumActivity", "CommitVerifyCodeResponed,"
 				+ "connStatus=" + responseCode + ", RegisteResponed.in="
 				+ responseStr);
-		if (responseCode == 300) {
+		// A 300 reply without a body falls through to the network-error branch below instead of
+		// reaching the parser.
+		if (responseCode == 300 && responseStr != null) {
 			try {
 				JSONObject json = new JSONObject(responseStr);
 				int stat = json.getInt("stat");
@@ -61,18 +72,19 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				msg.what = 13;
-				msg.obj = activity.getString(MResource.getIdByName(activity.getApplication(), 
-						"string", "vivo_get_data_network_error"));
+				setNetworkError(msg);
 			}
 		} else if (responseCode == 202) {
 			Log.i("FindpwdVerifyPhoneNumActivity","message.obj =" + msg.obj);
-			msg.what = 13;
-			msg.obj = activity.getString(MResource.getIdByName(activity.getApplication(), 
-					"string", "vivo_get_data_network_error"));
+			setNetworkError(msg);
+		} else {
+			// Any other response code, or a 300 reply whose body is null, carries no usable result;
+			// report it as a network error rather than handing the activity an empty message.
+			Log.w("FindpwdVerifyPhoneNumActivity", "CommitVerifyCodeResponed, unusable reply,"
+					+ "connStatus=" + responseCode + ", hasBody=" + (responseStr != null));
+			setNetworkError(msg);
 		}
-		// Sent for every response code; for codes other than 300 and 202, what and obj keep the
-		// values obtainMessage gave.
+		// Sent for every response code; every path sets what and obj before the message leaves.
 		activity.callbackHandler.sendMessage(msg);
 	}
 
